The invite-message request does not say clearly which of its values are required and which are optional, and it behaves badly at the edges. The short constructor crashes when the user layer has not been set up yet, although the user id is optional for this call. An empty user id is sent as a blank parameter. A missing campaign id is not caught and turns into a request for no real campaign. The request should treat the user id as truly optional, refuse a missing campaign at once, and have one request shape that tests can check without running the task.

Today the long constructor does two jobs. It builds the request URL inline with a Uri.Builder and then passes that URL and the language to the RestAsyncTask setters. The short constructor fills in the API key, the device id and the language from EventAPI. It gets the user id through EventAPITeleporter.getInstance().getMedioUserId(). Its own comment admits that if the teleporter is not set, getInstance() returns null and construction throws.

That throw is the clearest weakness, and it comes from how the short constructor reads the user id, not from the endpoint. The long constructor already treats medio_user_id as optional and leaves it out when it is null. So the endpoint accepts a request with no user, yet the convenient constructor cannot make one when there is no teleporter. The Facebook and Twitter invite controllers both use the short form with only a campaign id, so an early invite attempt would die with a NullPointerException instead of fetching a generic message.

The other two gaps sit in the parameter handling. The only check on the user id is != null, so an empty string still goes out as medio_user_id= with no value. The campaign id gets no check at all. As far as I can tell, Uri.encode passes a null through as null, and appendQueryParameter joins key and value with string concatenation, so a null campaign probably ends up as campaign_id=null. A request that is about one campaign should not reach the server asking for the literal text "null".

I want one static, package-level method that owns the URL. It should name the four parameter keys as constants in one place, append them in the order they have today, and apply a single emptiness rule. The long constructor shrinks to setUrl(buildUrl(...)) and setLanguage(lang). The short constructor gets the user id from a small helper that returns null when getInstance() returns null. I call getInstance() twice in that helper instead of holding the result in a local variable. That way I make no assumption about its declared return type beyond what the file already relies on. Because buildUrl is static and package-private, a test in the same package can check request shapes without building or executing the task.

I could instead just wrap the teleporter call in a null check inside the this(...) arguments. That is awkward in a constructor delegation, and it would leave the parameter rules split across two constructors. I also thought about validating the API key and the device id. Those come from SDK setup, and rejecting them now could break start-up orders that work today, so I keep their handling exactly as it is. Only the campaign id becomes mandatory, because the endpoint has no meaning without it.

Here is an example with API key K, device D, campaign C and an empty user id. Today the URL ends in fb-get-invite-message?apikey=K&device_id=D&medio_user_id=&campaign_id=C. With the new rule it ends in fb-get-invite-message?apikey=K&device_id=D&campaign_id=C, which is the same as for a null user id. With a user U, both versions give apikey=K&device_id=D&medio_user_id=U&campaign_id=C, in the same order. With a null campaign, the current code probably builds a URL ending in campaign_id=null. The new code throws IllegalArgumentException from the constructor, before any task exists.

Callers will notice three things. The short constructor no longer fails when the teleporter is unset and simply omits the user. An empty user id is no longer sent. A null or empty campaign id now throws IllegalArgumentException where it used to produce a request. The two controllers pass m_campaign.getCampaignId(), which should be set for a real campaign. Whether any flow reaches them with an empty campaign still has to be checked. The endpoint path, the parameter names, their order and the language handling all stay as they are, so the server sees nothing new for valid input.

The Javadoc needs matching changes. The old comment about the teleporter becomes false and gets replaced. Both constructors document the campaign requirement and the exception. The class comment describes the required and optional parameters. The example URL that lived in a comment in the constructor moves next to the code that now produces it.

A test should call buildUrl directly under an Android-capable runner, since it uses Uri. It should pin the parameter order, the omission of the user id for both null and empty, its presence when it is non-empty, and IllegalArgumentException for null and empty campaign ids. A second test should build the short form with no teleporter set and confirm that it constructs without a user id.

@@ -19,55 +19,104 @@
 /**
  * An AsyncTask that invokes the <code>fb-get-invite-message</code> API.
  *
+ * The request always carries <code>apikey</code>, <code>device_id</code> and
+ * <code>campaign_id</code>; the campaign id is required. <code>medio_user_id</code> is optional
+ * and is only sent when a non-empty user id is known.
+ *
  */
 class FacebookGetInviteMessageAsyncTask extends RestAsyncTask<RegInviteResponseWrapper> {
 
     private static final String URL_PATH = "fb-get-invite-message";
 
+    private static final String PARAM_APIKEY = "apikey";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_MEDIO_USER_ID = "medio_user_id";
+    private static final String PARAM_CAMPAIGN_ID = "campaign_id";
+
     /**
      *
      * Gets a Facebook invite message from the API.
      *
-     * @param campaignId The offer users are being invited to
+     * @param campaignId The offer users are being invited to; must not be null or empty
+     * @throws IllegalArgumentException if campaignId is null or empty
      */
     public FacebookGetInviteMessageAsyncTask(final String campaignId) {
-        // Defaults come from EventAPI; the teleporter must be set first or getInstance() returns
-        // null and this throws.
+        // Defaults come from EventAPI. If the teleporter has not been set up yet, the request is
+        // made without a medio_user_id instead of failing.
         this(EventAPI.getApiKey(),
              EventAPI.getDeviceId(),
-             EventAPITeleporter.getInstance().getMedioUserId(),
+             currentMedioUserId(),
              campaignId,
              EventAPI.getLanguageString());
     }
 
+    /**
+     * Gets a Facebook invite message from the API using explicit request values.
+     *
+     * @param apikey The API key sent as <code>apikey</code>
+     * @param deviceId The device sent as <code>device_id</code>
+     * @param medioUserId The user sent as <code>medio_user_id</code>, or null or empty to leave it out
+     * @param campaignId The offer users are being invited to; must not be null or empty
+     * @param lang The language passed on to the request
+     * @throws IllegalArgumentException if campaignId is null or empty
+     */
     public FacebookGetInviteMessageAsyncTask(final String apikey,
                                              final String deviceId,
                                              final String medioUserId,
                                              final String campaignId,
                                              final String lang) {
         super();
+
+        setUrl(buildUrl(apikey, deviceId, medioUserId, campaignId));
+        setLanguage(lang);
         
+    }
+    
+    /**
+     * Builds the <code>fb-get-invite-message</code> request URL from the service base URL.
+     *
+     * @throws IllegalArgumentException if campaignId is null or empty
+     */
+    static String buildUrl(final String apikey,
+                           final String deviceId,
+                           final String medioUserId,
+                           final String campaignId) {
+        if (isEmpty(campaignId)) {
+            throw new IllegalArgumentException("campaignId must not be null or empty");
+        }
+
         Uri.Builder builder = Uri.parse(RestAsyncTask.SERVICE_BASE_URL).buildUpon();
 
         // appendPath adds this as a new segment after the base URL's path.
         builder.appendPath(URL_PATH);
 
-        builder.appendQueryParameter("apikey", apikey);
-        builder.appendQueryParameter("device_id", deviceId);
+        builder.appendQueryParameter(PARAM_APIKEY, apikey);
+        builder.appendQueryParameter(PARAM_DEVICE_ID, deviceId);
 
-        // medio_user_id is left out when null. So with apikey K, device D and campaign C, the URL
-        // ends in fb-get-invite-message?apikey=K&device_id=D&campaign_id=C.
-        if (medioUserId != null) {
-            builder.appendQueryParameter("medio_user_id", medioUserId);
+        // medio_user_id is left out when null or empty. So with apikey K, device D and campaign C,
+        // the URL ends in fb-get-invite-message?apikey=K&device_id=D&campaign_id=C.
+        if (!isEmpty(medioUserId)) {
+            builder.appendQueryParameter(PARAM_MEDIO_USER_ID, medioUserId);
         }
-        
-        builder.appendQueryParameter("campaign_id", campaignId);
 
-        setUrl(builder.toString());
-        setLanguage(lang);
-        
+        builder.appendQueryParameter(PARAM_CAMPAIGN_ID, campaignId);
+
+        return builder.toString();
     }
-    
+
+    /**
+     * Returns the current medio user id, or null when the teleporter has not been set up yet.
+     */
+    private static String currentMedioUserId() {
+        return EventAPITeleporter.getInstance() != null
+                ? EventAPITeleporter.getInstance().getMedioUserId()
+                : null;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected RegInviteResponseWrapper parseResponse(final JsonParser jp) throws JsonParseException, IOException {
         SpitfireJsonParser sjp = new SpitfireJsonParser(jp);
